The association overview does all of its database work on the main thread when the screen is created: one query for the list of days, then two counts per day. With many days of data the screen stays blank and unresponsive until every count is done. The counts are also never read again, so coming back from the upload or info screens shows stale numbers until the screen is reopened. The overview should open at once, gather its counts in the background, and show current figures every time the user returns to it.

Today everything in the overview happens inside onCreate. It inflates the layout, sets the toolbar and title, and runs readFirstColumnList to get the distinct days. It then runs getTotalSuccessAndFailCount once per day, builds the adapter and expands every group. All of it runs on the main thread, before onCreate returns and before the first frame is drawn. The header comment says so: the counting runs synchronously in onCreate, one query per day, before the list is shown.

The cost grows with the data. With N distinct days the screen issues 1 + N statements. Each count statement holds two scalar subqueries that scan a whole table with a LIKE pattern that has a leading wildcard, so no index can help. Take a device history that spans a few months. That is about a hundred statements, each scanning both tables in full, all while the activity is frozen. On a slow device this can come close to an "application not responding" dialog. Even well short of that, the user sees a blank screen for a noticeable time.

The second weakness comes from the same structure. The data is loaded only in onCreate, so the screen shows whatever was in the tables when it was first built. The menu sends the user to the upload and the success or failure info screens. Those screens probably change the two tables, for example when uploaded rows are cleared. When the user comes back with the back key, this activity is resumed, not recreated, so the old counts stay on screen. An overview should reflect the current tables whenever it is visible.

I want the database work moved off the main thread, and I want the load to run each time the screen comes to the front. On the main thread, only the adapter should be built and the groups expanded. The title and toolbar setup stay in onCreate, because they depend only on preferences and the app version and not on the tables.

The code suggests two ways to do this. One is an AsyncTask. It is deprecated and brings its own lifecycle problems, so I would rather not add it. The other is a loader or a ViewModel with LiveData. That would pull in lifecycle libraries that the file does not use yet, and it would be a larger structural change than the problem needs. A single-thread ExecutorService from java.util.concurrent is in the standard library. It keeps the loads in order, and runOnUiThread, which AppCompatActivity already provides, can carry the result back. That is the smallest tool that solves both issues. I will use anonymous Runnable classes rather than lambdas to match the file, which has none.

The structure is as follows. The binding becomes a field with the existing name activityFailAssociationInfoBinding, so the toolbar and title lines in onCreate keep compiling unchanged. onCreate also creates the executor. A new onResume calls a private loadOverview. That method submits a task which runs exactly the same date query and the same per-day count query as today, with the same strings and through the same model calls. The task builds the same List<String> and Map<String, HashMap<String, String>>, then posts back to the main thread. There, a private showOverview creates the FactoryAssociationOverviewAdapter and expands groups 0 to size − 1, as the current loop does. onResume always follows onCreate, so the first display still happens once per creation. It now happens a moment later, after the background queries finish, instead of before the first frame.

Stale results need care. If the user pauses and resumes quickly, two loads can be queued. The single-thread executor runs them one after the other, and both would then post to the main thread. I keep an int generation counter that is incremented in loadOverview. Each task captures its own value, and the main-thread callback returns early unless it still matches, so only the newest load reaches the list. The counter is read and written only on the main thread, because loadOverview runs from onResume and the check runs inside runOnUiThread. It therefore needs no synchronisation.

The activity may also go away while a load is running. In onDestroy I call shutdownNow on the executor. That drops any queued load and refuses new ones. A query already inside SQLite will probably just finish, because interruption does not stop a database call. Its callback can still be posted after destruction, so the callback also returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK almost certainly covers, but that still has to be checked. A callback posted after destruction only touches the generation field and those two flags, so it is safe. No new work can be submitted after shutdown, because onResume does not run again after onDestroy.

The model calls still receive FactoryAssociationOverview.this as their context, exactly as today. The worker thread therefore holds the activity only for as long as one load lasts, which is acceptable here. I keep the call unchanged rather than switching to the application context, because I cannot be sure the model does not rely on the activity.

Here is an example. Suppose the tables hold successes on 2024-05-02 and 2024-05-01 and failures only on 2024-05-01. The date query returns ["2024-05-02", "2024-05-01"] in that order, and two count queries follow, three statements in all. Under the present lines all three run before the screen is drawn. The map gets two entries keyed by those strings, and groups 0 and 1 are expanded. Under the new lines the same three statements run on the worker thread. The toolbar with "Association Overview " and the optional version shows at once. The list then appears with the same two groups in the same order, both expanded and with the same counts. Now suppose the user opens the upload screen, the upload probably clears both tables, and the user presses back. Today the two days are still listed. With the change, onResume runs the date query again, gets an empty list and sets an adapter with no groups.

Some behaviour stays exactly as it is. The SQL text, the descending day order, the map keys matching the list entries and the adapter's inputs are all unchanged. The options menu and its navigation are untouched. The only visible differences are that the list fills in just after the screen opens, and that it refreshes whenever the screen is resumed. Replacing the adapter on each resume resets the scroll position and expansion state, but every group is expanded again right away, so the list looks the same as on first entry.

The header comment has to change, because it would otherwise still claim that the counting happens synchronously in onCreate. The strftime and LIKE comments move with their code into the background task and stay accurate. An instrumented test should insert rows for two days and launch the activity. It should wait for the main looper to go idle and then check that the list has two expanded groups in descending date order. After deleting rows and pausing and resuming the activity, it should check that the group count follows the tables. A second test should destroy the activity while a load is pending and confirm that nothing touches the list afterwards.

@@ -2,8 +2,9 @@
  * Shows a per-day summary of device associations: it collects every calendar day found in either
  * the success or the failure table, counts the successful and failed records for each day, and
  * hands the day list plus a day-to-counts map to an expandable list adapter whose groups are all
- * opened. The counting runs synchronously in onCreate, one query per day, before the list is
- * shown. The options menu reuses a shared menu resource, hides the entry for this screen and
+ * opened. The counting runs on a background thread, one query per day, each time the screen is
+ * resumed, and the list is filled on the main thread once it finishes. The options menu reuses a
+ * shared menu resource, hides the entry for this screen and
  * routes the other entries to the factory screens, feedback or logout.
  */
 package com.melretia.factory;
@@ -27,13 +28,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FactoryAssociationOverview extends AppCompatActivity {
+
+    private ActivityFactoryAssociationOverviewLayoutBinding activityFailAssociationInfoBinding;
+    // Runs the overview queries one after another away from the main thread.
+    private ExecutorService overviewExecutor;
+    // Only touched on the main thread; lets a newer load discard the result of an older one.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityFactoryAssociationOverviewLayoutBinding activityFailAssociationInfoBinding =
+        activityFailAssociationInfoBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_factory_association_overview_layout);
 
         setSupportActionBar(activityFailAssociationInfoBinding.toolbarLayout.toolbar);
@@ -43,27 +52,59 @@
         String version = SPreferences.isVersionShowInTitle(getApplicationContext()) ? "v" + AppInfoUtils.getAppVersion(getApplicationContext()) : "";
         activityFailAssociationInfoBinding.toolbarLayout.txtToolbarTitle.setText(String.format("%s %s", "Association Overview", version));
 
-        // strftime reduces both timestamp columns to year-month-day text and UNION drops repeats,
-        // so a day with both successes and failures appears once; the newest day comes first, and
-        // that order becomes the group order of the list.
-        List<String> datesList = new SqLiteSuccessAssociatedDeviceModel().readFirstColumnList(FactoryAssociationOverview.this,
-                "SELECT  strftime('%Y-%m-%d', SuccessDateTime) AS DateTime FROM SuccessAssociatedDevice UNION SELECT strftime('%Y-%m-%d', FailDateTime) AS DateTime FROM FailAssignedDevice ORDER BY DateTime DESC");
+        overviewExecutor = Executors.newSingleThreadExecutor();
+    }
 
-        Map<String, HashMap<String, String>> hashMapMap = new HashMap<>();
-        for (String date : datesList) {
-            // Counts use LIKE with the day text wrapped in % wildcards, so any timestamp
-            // containing that day string matches. The two scalar subqueries repeat for each row of
-            // sqlite_sequence, and DISTINCT collapses those identical rows to one.
-            String dateWiseQuery = "SELECT distinct (SELECT COUNT(*) FROM  SuccessAssociatedDevice where SuccessDateTime like '%"
-                    + date + "%') AS SuccessCount, (SELECT COUNT(*) FROM  FailAssignedDevice where FailDateTime like '%"
-                    + date + "%') AS FailCount FROM sqlite_sequence";
-            HashMap<String, String> stringStringHashMap = new SqLiteSuccessAssociatedDeviceModel()
-                    .getTotalSuccessAndFailCount(FactoryAssociationOverview.this, dateWiseQuery);
-                // Map keys are the same strings as in datesList, which lets the adapter find the
-                // counts for each group.
-                hashMapMap.put(date,stringStringHashMap);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts are read again each time the screen comes back to the front, so changes made on
+        // the other factory screens show up without reopening this one.
+        loadOverview();
+    }
 
+    private void loadOverview() {
+        final int generation = ++loadGeneration;
+        overviewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // strftime reduces both timestamp columns to year-month-day text and UNION drops repeats,
+                // so a day with both successes and failures appears once; the newest day comes first, and
+                // that order becomes the group order of the list.
+                final List<String> datesList = new SqLiteSuccessAssociatedDeviceModel().readFirstColumnList(FactoryAssociationOverview.this,
+                        "SELECT  strftime('%Y-%m-%d', SuccessDateTime) AS DateTime FROM SuccessAssociatedDevice UNION SELECT strftime('%Y-%m-%d', FailDateTime) AS DateTime FROM FailAssignedDevice ORDER BY DateTime DESC");
+
+                final Map<String, HashMap<String, String>> hashMapMap = new HashMap<>();
+                for (String date : datesList) {
+                    // Counts use LIKE with the day text wrapped in % wildcards, so any timestamp
+                    // containing that day string matches. The two scalar subqueries repeat for each row of
+                    // sqlite_sequence, and DISTINCT collapses those identical rows to one.
+                    String dateWiseQuery = "SELECT distinct (SELECT COUNT(*) FROM  SuccessAssociatedDevice where SuccessDateTime like '%"
+                            + date + "%') AS SuccessCount, (SELECT COUNT(*) FROM  FailAssignedDevice where FailDateTime like '%"
+                            + date + "%') AS FailCount FROM sqlite_sequence";
+                    HashMap<String, String> stringStringHashMap = new SqLiteSuccessAssociatedDeviceModel()
+                            .getTotalSuccessAndFailCount(FactoryAssociationOverview.this, dateWiseQuery);
+                    // Map keys are the same strings as in datesList, which lets the adapter find the
+                    // counts for each group.
+                    hashMapMap.put(date, stringStringHashMap);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load may have started, or the screen may be gone, while the
+                        // queries ran; only the latest result reaches a live list.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showOverview(datesList, hashMapMap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showOverview(List<String> datesList, Map<String, HashMap<String, String>> hashMapMap) {
         FactoryAssociationOverviewAdapter expandableListAdapter = new FactoryAssociationOverviewAdapter(FactoryAssociationOverview.this, datesList, hashMapMap);
         activityFailAssociationInfoBinding.factoryAssociationOverViewList.setAdapter(expandableListAdapter);
 
@@ -116,4 +157,12 @@
         // rather than a fixed true.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued load and refuses new ones; a query already running still finishes, and
+        // its result is then ignored because the activity is destroyed.
+        overviewExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
